A route request carries two things that have to agree: the coordinate list in the URL and the indices that say which of those coordinates are stop-overs. Today the order origin, way points, destination is spelled out separately for each, and only a comment ties the two together. A change to one that misses the other would make the indices point at the wrong coordinates, with no error. Please rework request building so that this order is decided once and both values follow from it. The requests sent to the server must stay exactly as they are.

A request to the routing server describes the points of a route twice. The URL holds every coordinate in sequence, and a separate query value holds the positions of those coordinates that count as stop-overs. The positions only mean something relative to the sequence, so the two values are really one piece of information in two forms. The present code does not treat them that way, and that is what I want to put right.

buildRouteUrl creates its own list of LatLng values: it adds the origin, then the latLng of each way point, then the destination. buildWayPointIndices creates another list, this time of WayPoint values, and again adds the start, the way points and the destination. Both take RouteData and both know the order by heart. The only links between them are comments: the overview at the top, and the remark in buildRouteUrl that its order is the same as in buildWayPointIndices, which the indices rely on.

The two agree today, so this is not a bug in what is sent. The weakness is that nothing enforces the agreement. If someone later skips a way point, merges two that coincide or inserts an extra point in one of the two functions, the code still compiles and the server still receives a well-formed request. The index 2 would then simply name a different coordinate, and a place the driver wants to stop at could be treated as a mere shaping point.

The cause is that the ordered sequence has no home of its own. Each function needs it, so each derives it from the raw route data. I give it one: a small private class, RoutePoints, which takes the RouteData, builds the ordered list once and offers what the request needs from it, namely the coordinates, the stop-over indices and whether there is anything between origin and destination. The coordinates and the indices are both computed from the same private list, so they cannot drift apart without someone deliberately going around it.

A smaller option is a helper that returns a list of WayPoint, with that list handed to both functions. It removes the duplicated order, but each function could still filter or rearrange the list before using it, and the rule that the ends are always stop-overs would sit in one function while the consequences sit in another. With a class, the list stays private and only finished values come out. I think that is worth the few extra lines, because positions are the very thing I want to protect.

Another option is to produce the URL and the index string together in a single loop. That ties them even more tightly, but it mixes number formatting, placeholder replacement and stop-over logic in one place. joinCoordinates is also a public function that takes a plain list of LatLng, so I leave its signature and its result alone and pass it the list from RoutePoints. Its comment gains the fact that matters here, that the points are joined in list order.

The index string itself can be simpler as well. At present it grows by appending a semicolon and a number for each stop-over while a counter is advanced by hand, and at the end the leading semicolon is cut off with substring(1). That last step works only because the origin and the destination are always stop-overs. Collecting the matching positions as integers and joining them with a semicolon gives the same text with no leading character to remove, and with no dependence on the string being non-empty.

Take a route with two way points, the first with isStopOver false and the second with true. Under the present lines the list has four entries, the string grows to ";0;2;3" and the function returns "0;2;3". Under the new lines the positions that pass the filter are 0, 2 and 3, and joining them gives "0;2;3" again. The URL receives four longitude and latitude pairs in the same order in both cases, so index 2 still names the second way point.

Now take a route with no way points. The present function returns null before it builds anything, and that has to remain, because "0;1" instead of null would be a different request. In the new code the decision comes from hasWayPoints, which is true only when the list has more than two entries. With just origin and destination the size is 2, so the result is null as before. A single way point that is not a stop-over gives a size of 3 and the value "0;2", which is also what the present loop yields.

One small difference is internal. For a direct route, origin and destination are now wrapped as WayPoint values even though no indices are sent, and the URL takes their coordinates back out through latLng instead of straight from the route data. WayPoint is probably a plain holder that returns the LatLng it was given, since way points from callers are already read through latLng in the same way. That is still worth confirming, because the identical URL depends on it.

There is a modest gain in consistency too. Today the way points of a RouteData are read once for the URL and again for the indices. If the list behind them were altered between those two reads, the two values could disagree even though the code is right. RoutePoints reads the route data once, in its constructor, and computes both values there, so everything point-related in a request comes from the same snapshot. I do not claim this makes concurrent modification safe, only that one request no longer takes two separate looks.

For callers nothing changes. The routing engine hands requestRoute its route data and options and takes a Call<ResponseBody> back, and that signature stays. The arguments to calculateRoutes keep their positions and constants, and the check that asks for alternatives only when routeLimit is above 1 is not involved. The helpers whose parameters change are private, and so is the new class, so the service offers nothing new to the outside.

Several comments have to follow. The overview at the top says that the coordinate list and the indices both follow the same order, which is still true, but it should now say where that order is set. The description of buildWayPointIndices mentions the intermediate form with a leading semicolon, which no longer exists. The parameter description on buildRouteUrl names the route data, which it no longer receives. The remark about keeping the same order as the other function goes away, because there is no second order left to keep.

Tests should go through requestRoute, since that is where the two values meet, and look at the request held by the returned Call without running it. I would pin a direct route with no index value, a route whose only way point is not a stop-over and gives "0;2", and the mixed route giving "0;2;3". Each should also check the coordinate sequence in the URL, preferably with clearly distinct coordinates, so that a swapped or missing point shows up. The strongest check takes each index, looks up the coordinate at that position in the URL and compares it with the stop-over it is meant to name.

@@ -3,9 +3,9 @@
  * from the configured base URL. requestRoute turns the route data and options into a URL, by
  * filling the profile and coordinate placeholders of the configured endpoint, and into query
  * values: whether alternatives are wanted, excluded road types and the indices of stop-over
- * points. The coordinate list and the stop-over indices both follow the order origin, way points,
- * destination, so the indices point at the right coordinates. The returned Call is not executed
- * here; the caller decides how to run it.
+ * points. The order origin, way points, destination is set in one place, RoutePoints. The
+ * coordinate list and the stop-over indices are both taken from there, so the indices point at the
+ * right coordinates. The returned Call is not executed here; the caller decides how to run it.
  */
 package com.bosch.softtec.components.midgard.directions.osrm
 
@@ -52,38 +52,15 @@
         routeService = retrofit.create(OsrmApi::class.java)
     }
 
-    private fun createWayPoint(latLng: LatLng) = WayPoint(latLng, true)
+    /**
+     * Returns null when there are no intermediate way points, otherwise the positions of all
+     * stop-overs joined with ';'. Example: origin, a way point with isStopOver false, one with
+     * true, destination gives "0;2;3".
+     */
+    private fun buildWayPointIndices(points: RoutePoints): String? {
+        if (!points.hasWayPoints) return null
 
-    /**
-     * Returns null when there are no intermediate way points. Origin and destination are wrapped
-     * as stop-overs, and the position of each stop-over in the full list is collected. Example:
-     * origin, a way point with isStopOver false, one with true, destination gives ";0;2;3",
-     * returned as "0;2;3".
-     */
-    private fun buildWayPointIndices(data: RouteData): String? {
-        val wayPoints = data.wayPoints
-        if (wayPoints.isEmpty()) return null
-
-        val start = createWayPoint(data.origin)
-        val destination = createWayPoint(data.destination)
-        val allPoints = mutableListOf<WayPoint>().apply {
-            add(start)
-            addAll(wayPoints)
-            add(destination)
-        }
-
-        var indices = ""
-        var index = 0
-        allPoints.forEach { wayPoint ->
-            if (wayPoint.isStopOver) {
-                indices += ";$index"
-            }
-            index++
-        }
-
-        // Drops the leading ';'; the origin is always a stop-over, so the string is never empty at
-        // this point.
-        return indices.substring(1)
+        return points.stopOverIndices.joinToString(";")
     }
 
     private fun buildExcludeParam(options: RouteOptions): String? {
@@ -97,19 +74,13 @@
     /**
      * Generates url for the specified route.
      *
-     * @param routeData data used for generating route url
+     * @param points points of the route, in the order they are sent
+     * @param options options that decide the profile
      * @return url to OSRM API used for generating the route
      */
-    private fun buildRouteUrl(routeData: RouteData, options: RouteOptions): String {
-        val coordinatesList = mutableListOf<LatLng>()
-
-        // Same order as buildWayPointIndices, which the indices rely on.
-        coordinatesList.add(routeData.origin)
-        coordinatesList.addAll(routeData.wayPoints.map { it.latLng })
-        coordinatesList.add(routeData.destination)
-
+    private fun buildRouteUrl(points: RoutePoints, options: RouteOptions): String {
         val profile = profileMapper.convert(options.routeCalculationMode)
-        val coordinates = joinCoordinates(coordinatesList)
+        val coordinates = joinCoordinates(points.coordinates)
 
         return configuration.routeEndpoint.replace("{profile}", profile)
             .replace("{coordinates}", coordinates)
@@ -120,7 +91,7 @@
      */
     fun joinCoordinates(coordinates: List<LatLng>): String {
         // Each point becomes longitude then latitude, both formatted with 6 decimals, and points
-        // are joined with ';'.
+        // are joined with ';' in list order, which is the order the stop-over indices count in.
         return coordinates.joinToString(";") {
             "${Rounding.format(it.longitude, 6)},${
                 Rounding.format(
@@ -132,18 +103,49 @@
     }
 
     /**
-     * Request route from OSRM API.
+     * Request route from OSRM API. The route data is read once, so the coordinates and the
+     * stop-over indices of a request always describe the same points.
      */
     fun requestRoute(routeData: RouteData, routeOptions: RouteOptions): Call<ResponseBody> {
-        val url = buildRouteUrl(routeData, routeOptions)
+        val routePoints = RoutePoints(routeData)
+        val url = buildRouteUrl(routePoints, routeOptions)
         // Alternatives are asked for only when more than one route is wanted.
         val alternatives = routeOptions.routeLimit > 1
         val exclude = buildExcludeParam(routeOptions)
-        val wayPoints = buildWayPointIndices(routeData)
+        val wayPoints = buildWayPointIndices(routePoints)
 
         return routeService.calculateRoutes(
             url, alternatives, true, "true", null, "full", null, wayPoints,
             null, null, null, null, null, exclude, null, false
         )
     }
+
+    /**
+     * The points of one request in the order they are sent: origin, way points, destination.
+     * Everything that depends on the position of a point is derived from this one list.
+     */
+    private class RoutePoints(routeData: RouteData) {
+
+        // Origin and destination are always stop-overs; a way point decides for itself.
+        private val points: List<WayPoint> = mutableListOf<WayPoint>().apply {
+            add(WayPoint(routeData.origin, true))
+            addAll(routeData.wayPoints)
+            add(WayPoint(routeData.destination, true))
+        }
+
+        /**
+         * True when there is at least one point between origin and destination.
+         */
+        val hasWayPoints: Boolean = points.size > 2
+
+        /**
+         * Coordinates of all points, stop-over or not.
+         */
+        val coordinates: List<LatLng> = points.map { it.latLng }
+
+        /**
+         * Zero-based positions in [coordinates] of the points that are stop-overs.
+         */
+        val stopOverIndices: List<Int> = points.indices.filter { points[it].isStopOver }
+    }
 }
